The comments screen repeats the same few steps in several places. Three separate spots check the login state and open the login screen. Two spots clear the comment box and reset its hint. The reply and plain-comment callbacks share an identical success tail and identical failure handling. The praise result is applied by two loops that differ only in direction.

Any future tweak to these steps has to be made in every copy, and a missed copy would make the flows drift apart. I want each of these steps written once. Behaviour, texts and the order of calls must stay exactly as they are.

The activity has grown by copying small blocks instead of sharing them. I count four distinct repeated steps, and each appears at least twice.

The login gate is the most obvious. The click listener on `et_comments_text` asks `UserInfoManager.getInstance().isLogin()`. When that is false, it builds an intent for `LoginActivity` and starts it. `send` does the same with `this` as the context. The `R.id.ll_comments_reply_commit` branch of `onClick` does it a third time with `ProductAllCommentsActivity.this`. All three use the same `if (!isLogin) { open login } else { real work }` shape.

I will pull this into one private method that opens the login screen when nobody is logged in and returns whether a user is logged in. Each caller then reads as "if logged in, do the work". Inside the anonymous listener, calling the outer method still uses the activity as the intent's context, so the intent is the same as the one built with `ProductAllCommentsActivity.this` today.

For `send`, I replace `if (!login) {...} else {` with `if (checkLogin()) {`. The existing closing brace of the old else block then closes the new if, so the body of `send` stays untouched.

I keep the check inside `send` even though its only caller has already checked. Dropping it would silently change what `send` guarantees if someone calls it from elsewhere later. Going through the helper costs nothing.

The second repeat is resetting the comment box. The keyboard listener's `-2` case calls `et_comments_text.setText("")` and then `et_comments_text.setHint("发表评论")`. The commit branch in `onClick` calls the same pair right after `send`. A small helper does exactly those two calls in that order.

In the `-2` case I leave `isReplay = false;` as a direct assignment before the helper call. The comment there says commentId deliberately survives the keyboard closing, and routing through `isReplay(false)` would empty it. The `tag_ex_layout.hide()` call stays after the reset, as it is now.

The third repeat is the end of a successful post. `replyCommentsSuccess` and `submitCommentsSuccess` both finish with `sendAction()`, `hideProgress()`, `showToast(R.string.comments_send_success)`, `closeInputMethod()` and `refreshData()`, in that order. Only what comes before differs. A reply first calls `isReplay(false)`. A plain comment first empties `topicIds` and hands `allTopic` back to `tag_ex_layout`.

I will move the shared tail into one helper and call it after each path's own prefix, so the order of every call stays as it is. `replyCommentsFiald` and `submitCommentsFiald` are identical (`hideProgress()` then `showToast(result)`), so they share a second helper. Both still override their interface methods, and the presenters keep calling them by the same names.

The fourth repeat is `clickPraiseSuccess`. It has two loops over `commentsData`. Each matches `c.commentId` against `String.valueOf(commentsPraiseBean.data.commentId)` and skips null ids. One adds 1 to `countPraise` and sets `isPraise` true; the other subtracts 1 and sets it false. The direction comes entirely from `commentsPraiseBean.data.hasPraise`.

So one loop can apply a delta of `hasPraise ? 1 : -1` and assign `isPraise = hasPraise`. I compute the string form of the id once before the loop, which gives the same comparison for every entry. `countPraise` must be numeric, since the current `-= 1` would not compile on a string, so the compound assignment with an int delta works. The two adapter calls afterwards stay in place.

Here is a concrete case. Say `commentsData` holds two entries with `commentId` "42", both at `countPraise` 5 and `isPraise` true. The server answers `hasPraise` false with `commentId` 42. Today the else loop turns both entries into 4 and false. With the single loop the delta is -1, so both again become 4 and false. With `hasPraise` true and entries at 5, both paths give 6 and true. An entry whose `commentId` is null is skipped in both versions.

A second case is the send button tapped while logged out. Today the `isLogin` check fails, the login screen opens, and the box is not touched. Afterwards the helper opens the same login screen, returns false, and the whole `invalite`/`send`/reset block is skipped, exactly as before.

Tapped while logged in with "  hi  ", `invalite` sees "hi" and `send` receives "hi". The box is then cleared and its hint set to "发表评论" through the new helper instead of inline calls, with the same effect.

I considered other duplication the file suggests and left it alone to keep this focused. The nickname hint in `clickItemReply`, and the two praise senders that differ only by a progress indicator and the presenter method they call, could also be folded together. But they each belong to a single flow and do not repeat across flows the way the login gate and post callbacks do.

I also considered merging the two success callbacks into one parameterised method called by both. But each must keep its interface signature, so they would still exist as thin wrappers. A shared tail helper gets the same result with less churn.

Nothing visible to other code changes. `KEY_GOOD_ID` and the class name, which other parts of the program rely on when starting this screen, are untouched. The new helpers are private, and the interface callbacks keep their names and signatures. The broadcast action text, the toast resources and the hint string stay as they are.

A test should pin down three things. Tapping the box or the send button while logged out starts `LoginActivity` and leaves the text alone. Both success callbacks still broadcast "action_comments" and trigger a refresh, and only the plain-comment path resets the topic ids. A praise result with `hasPraise` false lowers `countPraise` by one on every matching entry, while `hasPraise` true raises it by one.

@@ -119,8 +119,7 @@
                         // through isReplay(false), so commentId keeps its last value. Only the
                         // mode flag, text, hint and tags are reset.
                         isReplay = false;
-                        et_comments_text.setText("");
-                        et_comments_text.setHint("发表评论");
+                        resetCommentInput();
                         tag_ex_layout.hide();
                         break;
                 }
@@ -136,10 +135,7 @@
             public void onClick(View v) {
                 // Tapping the box requires a login. For a logged-in user, the tags are filled from
                 // allTopic only when the layout holds none yet, so tags already loaded are kept.
-                if (!UserInfoManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(ProductAllCommentsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     if (tag_ex_layout.getData() == null || tag_ex_layout.getData().size() == 0) {
                         tag_ex_layout.setData(allTopic);
                     }
@@ -396,11 +392,29 @@
         return content != null && content.length() > 0;
     }
 
-    void send(String content, String goodsId) {
+    /**
+     * Opens the login screen when no user is logged in. Returns whether a user is logged in, so
+     * callers do their work only when it is true.
+     */
+    private boolean checkLogin() {
         if (!UserInfoManager.getInstance().isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the comment box and puts back the plain-comment hint.
+     */
+    private void resetCommentInput() {
+        et_comments_text.setText("");
+        et_comments_text.setHint("发表评论");
+    }
+
+    void send(String content, String goodsId) {
+        if (checkLogin()) {
             // In reply mode, an empty commentId means nothing is sent and no progress shows. In
             // either mode, the current topicIds go with the request.
             if (isReplay) {
@@ -426,17 +440,13 @@
 
         switch (v.getId()) {
             case R.id.ll_comments_reply_commit:
-                if (!UserInfoManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(ProductAllCommentsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogin()) {
 
                     // The box is cleared and its hint reset as soon as the request starts, before
                     // the server answers.
                     if (invalite(et_comments_text.getText().toString().trim())) {
                         send(et_comments_text.getText().toString().trim(), goodId);
-                        et_comments_text.setText("");
-                        et_comments_text.setHint("发表评论");
+                        resetCommentInput();
 
                     } else {
                         showToast(R.string.comments_is_null);
@@ -459,22 +469,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shared end of a successful reply or comment: tells receivers, confirms to the user, closes
+     * the keyboard and reloads the list from page 1.
+     */
+    private void onPostSucceeded() {
+        sendAction();
+        hideProgress();
+        showToast(R.string.comments_send_success);
+        closeInputMethod();
+        refreshData();
+    }
+
+    /**
+     * Shared handling of a failed reply or comment.
+     */
+    private void onPostFailed(String result) {
+        hideProgress();
+        showToast(result);
+    }
+
     @Override public void replyCommentsSuccess(ReplyCommentsBean repBean) {
 
         // After a reply, reply mode and its target are cleared, the keyboard is closed and the
         // list reloads from page 1.
         isReplay(false);
-        sendAction();
-        hideProgress();
-        showToast(R.string.comments_send_success);
-        closeInputMethod();
-        refreshData();
+        onPostSucceeded();
     }
 
     @Override public void replyCommentsFiald(String result) {
 
-        hideProgress();
-        showToast(result);
+        onPostFailed(result);
     }
 
     @Override public void submitCommentsSuccess() {
@@ -482,17 +507,12 @@
         // reply path leaves topicIds as they were.
         topicIds = "";
         tag_ex_layout.setData(allTopic);
-        sendAction();
-        hideProgress();
-        showToast(R.string.comments_send_success);
-        closeInputMethod();
-        refreshData();
+        onPostSucceeded();
     }
 
     @Override public void submitCommentsFiald(String result) {
 
-        hideProgress();
-        showToast(result);
+        onPostFailed(result);
     }
 
     @Override public void ExpandTagItem(boolean isExpand) {
@@ -520,20 +540,12 @@
         // The server's hasPraise decides the direction: true adds one to countPraise and marks the
         // entry, false subtracts one and unmarks it. The id is compared as text via
         // String.valueOf, and every entry with that id is updated.
-        if (commentsPraiseBean.data.hasPraise) {
-            for (Comments.Data2 c : commentsData) {
-                if (c.commentId != null && c.commentId.equals(String.valueOf(commentsPraiseBean.data.commentId))) {
-                    c.countPraise += 1;
-                    c.isPraise = true;
-                }
-            }
-
-        } else {
-            for (Comments.Data2 c : commentsData) {
-                if (c.commentId != null && c.commentId.equals(String.valueOf(commentsPraiseBean.data.commentId))) {
-                    c.countPraise -= 1;
-                    c.isPraise = false;
-                }
+        boolean hasPraise = commentsPraiseBean.data.hasPraise;
+        String praisedId = String.valueOf(commentsPraiseBean.data.commentId);
+        for (Comments.Data2 c : commentsData) {
+            if (c.commentId != null && c.commentId.equals(praisedId)) {
+                c.countPraise += hasPraise ? 1 : -1;
+                c.isPraise = hasPraise;
             }
         }
         adapter.notifyDataSetChanged();
